Whether an attempt counts as a ready stream is decided by a fixed rule: at least two decoded frames plus verified continuity. Two frames is a thin basis for some probes, and a caller that wants stricter verification, for example before recording an attempt as a confirmed stream, has no way to ask for it. Each attempt should be able to carry its own minimum number of decoded frames. The default must stay two so existing callers behave as before. Nonsensical thresholds should be rejected, and callers should be able to see how far an attempt still is from being ready.

Today isStreamReady returns true only when decodedFrames is at least 2 and continuityVerified is set. The 2 is a literal inside the method. Every attempt is judged against the same bar, whatever phase or method produced it. Callers use isStreamReady as the verdict on an attempt; one of them logs it as "verified=" for a storage attempt. So the literal effectively decides what the program calls a verified stream.

The gap is that the bar cannot move. A discovery pass may be happy with two frames. A caller that wants to be surer, before it reports an attempt as verified or stores it against a stream id, cannot ask for five or ten decoded frames. It would have to re-implement the check outside the class, and then the two checks would drift apart. The threshold belongs to the attempt, next to the counter it is compared with.

I considered a mutable public field with a setter, like alternate or status. The class already warns that equals and hashCode move as fields change, and a readiness bar that shifts mid-probe would make isStreamReady answer differently for the same counters. I will make the threshold a private final field, fixed at construction, much like interfaceNumber and endpointIn fix the target. A public getter exposes it.

Keeping it private also means the constructor's check cannot be bypassed. I also considered another bit in the flag word n. The flag bits only choose between a given value and a fixed default or null, though, and cannot carry a number. An explicit constructor parameter is clearer.

Every existing caller uses the eleven-argument constructor, and that must keep compiling and behaving the same. I keep that signature, but its body becomes a single delegation to a new twelve-argument constructor. It passes a public constant, DEFAULT_MIN_DECODED_FRAMES, equal to 2. The full constructor keeps all the existing initialisation unchanged and only adds the new parameter. Its doc comment now lists minDecodedFrames among the things that vary an attempt. The delegating constructor gets a short doc of its own that names the default.

The full constructor checks the threshold before building anything. A value below 1 throws IllegalArgumentException, and the message includes the rejected value. A threshold of 0 would make the frame condition always true for the counter's starting value. Readiness would then rest on continuityVerified alone, which is exactly what the frame count is meant to guard against. Negative values make no sense either. The field is assigned right after decodedFrames is set to 0, so the assignments still follow declaration order.

The field is declared directly after decodedFrames, with the constant beside it. That placement matters because the class promises that equals, hashCode and toString cover every field in declaration order. Two attempts with identical counters but different thresholds can give different answers from isStreamReady, so they should not compare equal. equals therefore gains an int comparison right after the decodedFrames check. hashCode gains a HashCombiner.hashCombine step right after the decodedFrames step, in the same form already used for the other int fields. toString gains a local and a ", minDecodedFrames=" segment printed right after decodedFrames. The class comment and the equals comment both say 28 fields, which becomes 29.

Those are the changes a caller can notice. The toString text gets one more segment, and hash values shift because of the extra term. Two default-built attempts still compare equal to each other, since both carry 2. Nothing in the program appears to parse toString output; the report code reads the fields directly. That still has to be checked if anything persists the string.

Next to the getter I add getMissingDecodedFrames. It returns how many decoded frames remain before the threshold is met, clamped at zero once it is reached. Progress or log messages can then say "3 more frames needed" without repeating the arithmetic. It deliberately ignores continuity, and its comment says so. If decodedFrames ever exceeds the threshold the result is 0, never negative.

Here is a worked example. Take an attempt built with the old constructor where decodedFrames is 3 and continuityVerified is true. Today isStreamReady gives 3 >= 2 && true, which is true. After the change the threshold is 2, so the result is still true and getMissingDecodedFrames gives 0. Now build the same attempt through the new constructor with a threshold of 4. The check becomes 3 >= 4 && true, which is false, and getMissingDecodedFrames gives 1. With decodedFrames at 1 and the default threshold the answer stays false, as the existing method comment promises, and the missing count is 1. I will reword that comment so it explains the default case and the configurable one.

A test should cover several things. The eleven-argument constructor must yield a threshold of 2 and the same isStreamReady truth table as before. A custom threshold must be honoured exactly at the boundary: 3 frames against 4 is false, and 4 against 4 is true when continuity is verified. It must stay false when continuity is not verified, however many frames there are. Thresholds of 0 and -1 must throw IllegalArgumentException. getMissingDecodedFrames must never go negative. Two attempts that differ only in threshold must not be equal. The toString output must contain "minDecodedFrames=2" right after the decodedFrames value for a default attempt.

Nothing about the flag word, the default field values, the order of the existing toString segments or the other readiness condition changes. The only thing that moves is the frame bar. It stays at 2 unless a caller asks for more.

@@ -4,7 +4,9 @@
  * results gathered as the probe runs, such as byte counts, frame counts, decode detail, log lines
  * and storage files. The constructor fills fixed starting values and picks some optional fields
  * from a flag word; after that, callers update the public fields or the few setters directly.
- * equals, hashCode and toString cover all 28 fields in declaration order.
+ * The number of decoded frames an attempt needs before it counts as a ready stream defaults to
+ * two and can be raised per attempt at construction.
+ * equals, hashCode and toString cover all 29 fields in declaration order.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
      * framedCount and decodedFrames start at zero; isStreamReady reads decodedFrames.
      */
     public int decodedFrames;
+    /**
+     * Threshold used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_DECODED_FRAMES = 2;
+    /**
+     * Smallest decodedFrames value isStreamReady accepts. It is fixed at construction, is at least
+     * 1, and is DEFAULT_MIN_DECODED_FRAMES for callers that do not pass a threshold.
+     */
+    private final int minDecodedFrames;
     public StreamEvidence evidence;
     public String decodeDetail;
     public String mode;
@@ -77,11 +88,23 @@
     public String discoveryPhase;
 
     /**
+     * Same as the full constructor, using DEFAULT_MIN_DECODED_FRAMES as the readiness threshold.
+     */
+    public ProbeAttempt(String method, String startMethod, int interfaceNumber, int alternate, int endpoint, String transfer, String mode, JSONObject streamParameters, String databaseStreamId, String discoveryPhase, int n) {
+        this(method, startMethod, interfaceNumber, alternate, endpoint, transfer, mode, streamParameters, databaseStreamId, discoveryPhase, n, DEFAULT_MIN_DECODED_FRAMES);
+    }
+
+    /**
      * Every attempt starts with status "Unverified", zero counters, empty log and storage lists, a
      * fresh StreamEvidence, decode detail "Decoding unverified", null file and APK fields, and
-     * transportSynchronized true. Only the listed parameters and the flag word n vary it.
-     */
-    public ProbeAttempt(String method, String startMethod, int interfaceNumber, int alternate, int endpoint, String transfer, String mode, JSONObject streamParameters, String databaseStreamId, String discoveryPhase, int n) {
+     * transportSynchronized true. Only the listed parameters, the flag word n and minDecodedFrames
+     * vary it. minDecodedFrames below 1 is rejected, since a threshold of 0 would let isStreamReady
+     * pass on continuity alone.
+     */
+    public ProbeAttempt(String method, String startMethod, int interfaceNumber, int alternate, int endpoint, String transfer, String mode, JSONObject streamParameters, String databaseStreamId, String discoveryPhase, int n, int minDecodedFrames) {
+        if (minDecodedFrames < 1) {
+            throw new IllegalArgumentException("minDecodedFrames must be at least 1, was " + minDecodedFrames);
+        }
         StreamEvidence evidence = new StreamEvidence(null, null, 0, 0, 0, null, null, 127);
         ArrayList log = new ArrayList();
         ArrayList storageFiles = new ArrayList();
@@ -110,6 +133,7 @@
         this.durationMs = 0L;
         this.framedCount = 0;
         this.decodedFrames = 0;
+        this.minDecodedFrames = minDecodedFrames;
         this.evidence = evidence;
         this.decodeDetail = "Decoding unverified";
         this.mode = resolvedMode;
@@ -129,11 +153,28 @@
     }
 
     /**
-     * Both conditions must hold. decodedFrames = 5 with continuityVerified false gives false, and
-     * so does 1 frame with it true.
+     * Both conditions must hold: decodedFrames must reach minDecodedFrames and continuity must be
+     * verified. With the default threshold of 2, decodedFrames = 5 with continuityVerified false
+     * gives false, and so does 1 frame with it true; with a threshold of 4, 3 frames with
+     * continuity verified still give false.
      */
     public final boolean isStreamReady() {
-        return this.decodedFrames >= 2 && this.continuityVerified;
+        return this.decodedFrames >= this.minDecodedFrames && this.continuityVerified;
+    }
+
+    /**
+     * Returns the decoded-frame threshold isStreamReady applies to this attempt.
+     */
+    public final int getMinDecodedFrames() {
+        return this.minDecodedFrames;
+    }
+
+    /**
+     * Returns how many more decoded frames are needed to reach the threshold, or 0 once it is met.
+     * Continuity is not considered here.
+     */
+    public final int getMissingDecodedFrames() {
+        return Math.max(0, this.minDecodedFrames - this.decodedFrames);
     }
 
     public final void setDecodeDetail(String string) {
@@ -156,7 +197,7 @@
     }
 
     /**
-     * Compares all 28 fields one by one and stops at the first difference; references go through
+     * Compares all 29 fields one by one and stops at the first difference; references go through
      * ByteUtils.areEqual and primitives through ==. Counters, status, lists and other mutable
      * fields take part. Two attempts equal now may therefore differ after either is updated, so an
      * attempt should not sit in a hash-based set or map while it changes.
@@ -204,6 +245,9 @@
             return false;
         }
         if (this.decodedFrames != probeAttempt.decodedFrames) {
+            return false;
+        }
+        if (this.minDecodedFrames != probeAttempt.minDecodedFrames) {
             return false;
         }
         if (!ByteUtils.areEqual(this.evidence, probeAttempt.evidence)) {
@@ -272,6 +316,7 @@
         n = (Long.hashCode(this.durationMs) + n) * 31;
         n = HashCombiner.hashCombine(this.framedCount, n, 31);
         n = HashCombiner.hashCombine(this.decodedFrames, n, 31);
+        n = HashCombiner.hashCombine(this.minDecodedFrames, n, 31);
         n = (this.evidence.hashCode() + n) * 31;
         n = HashCombiner.hashCombineString(this.decodeDetail, n, 31);
         String mode = this.mode;
@@ -320,6 +365,7 @@
         long durationMs = this.durationMs;
         int framedCount = this.framedCount;
         int decodedFrames = this.decodedFrames;
+        int minDecodedFrames = this.minDecodedFrames;
         StreamEvidence streamEvidence = this.evidence;
         String decodeDetail = this.decodeDetail;
         String mode = this.mode;
@@ -361,6 +407,8 @@
         stringBuilder.append(framedCount);
         stringBuilder.append(", decodedFrames=");
         stringBuilder.append(decodedFrames);
+        stringBuilder.append(", minDecodedFrames=");
+        stringBuilder.append(minDecodedFrames);
         stringBuilder.append(", evidence=");
         stringBuilder.append(streamEvidence);
         stringBuilder.append(", decodeDetail=");
